Once a signature image is chosen in the header-doctor form, its button only offers to swap it for another. Someone who picks one by mistake, or whose doctor no longer signs by image, should be able to clear it there and get back to the plain choose state.

The signature button's content is a single Text whose wording depends on whether `state.value` is null: "Choose signature image" or "Change signature image". The form gives the button a `ContextCallback` as its click, so both wordings probably lead to the picker and nothing else. A picker returns another image, not the absence of one, so a chosen signature can be replaced here but not taken away.

`ActionRowContent` already holds the `MutableState`, so it can do the clearing itself. I add a small "Remove" text beside the change label, with its own click that sets the state to null. A separate button in the form would need changes to the form and another callback class, while this keeps the constructor and `invoke` as they are. The inner click handles its own tap, so pressing "Remove" does not also trigger the surrounding button. A tap anywhere else on the button still reaches the button's own action.

With a null state, the label is "Choose signature image" today and stays so, with no remove text. With a state such as "sig.png", today's content is only "Change signature image"; now it is that label followed by "Remove". Tapping "Remove" turns the state null, and recomposition brings back "Choose signature image". An empty string is not null, so it still counts as chosen and can be cleared too. Clearing touches only the form's state. The saved doctor probably changes only when the form is saved, and I still have to check that saving accepts a missing signature and that the stored one really goes away.

"Remove" alone is vague to a screen reader, so the click carries the label "Remove signature image" and the button role, which needs the `Role` import. A UI test should pin down that the remove text is absent for a null state, that tapping it nulls the state and restores the choose label, and that this tap does not open the picker. The test tag is there for that.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -330,10 +331,25 @@
     override fun invoke(): Any? = context.signaturePicker.launch()
 }
 
-/** Kind 2: the signature button's label, by whether an image is chosen. */
+/** Kind 2: the signature button's label, by whether an image is chosen; a chosen one can be removed beside it. */
 class ActionRowContent(private val state: MutableState<Any?>, private val kind: Byte) : (RowScope, Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
-        Text(if (state.value == null) "Choose signature image" else "Change signature image")
+        if (state.value == null) {
+            Text("Choose signature image")
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Change signature image")
+                Text(
+                    "Remove", color = Muted,
+                    modifier = Modifier.testTag("remove-signature")
+                        .clickable(onClickLabel = "Remove signature image", role = Role.Button) { state.value = null }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
